On the CAMERA1 path the listener callbacks fire far too often. Once a session is running, every frame without a face calls onStop again, and after a timeout every later frame calls onStop again too, because nothing records that the session has already ended. One missed face detection is enough to end a session. While idle, every frame that shows a face calls onStart again until the caller reacts.

Each start and stop should reach the listener once per transition. A running session should survive a few frames of lost detection before it stops, so that flicker in the face detector does not end it.

Today the CAMERA1 lifecycle sits in analyzeWithTimeout and hangs on the running flag. Only setPaused changes that flag, through applyRunning. When running is true, the frame is analyzed through the default dispatch case. Then, if face is null, analyzer.callback.onStop() is called directly. If a face is present and the detector's checkTimeout (case 2) reports a timeout, pendingReset is set and onStop is called. When running is false and there is a face, or a pending reset, or an elapsed idle wait (case 6), pendingReset is cleared and analyzer.callback.onStart() is called. No state records whether a callback has already fired, so the same callback repeats on every qualifying frame.

The root cause is that the code keys everything on running, and running changes only when the listener's owner calls setPaused. Between the moment onStop or onStart fires and the moment the owner reacts, probably by calling setPaused from the callback or a little later on another thread, every frame sees the same state and fires again. A session whose face vanishes for six frames gets six onStop calls. A session that timed out keeps calling onStop and keeps setting pendingReset on every frame with a face, because checkTimeout is asked again with a larger elapsed value each time.

The second problem is sensitivity. A single frame where face detection misses ends the session. The face detector is a separate component and can drop a face for a frame under motion or lighting changes. Stopping a measurement session on the first null face is harsher than the session needs. Timeouts are a different matter: the detector decides those from elapsed time, so they stay immediate.

I want explicit per-lifecycle state in the analyzer. It needs three pieces. First, a count of consecutive faceless frames while running, missedFrames. Second, a marker that onStop already fired for this lifecycle, stopNotified. Third, a marker that onStart already fired while idle, startNotified. setPaused is the one place where the owner tells the analyzer that a new phase begins, so applyRunning clears all three on CAMERA1, next to where it already resets running and startTime. A grace limit, FACE_LOSS_GRACE_FRAMES, set to 5, decides how many consecutive faceless frames a running session tolerates.

I considered flipping running to false when onStop fires, so the next frame falls into the idle branch. That would quietly change who owns running. The existing comment is explicit that only setPaused changes it. The owner probably relies on setPaused(true) and setPaused(false) to mirror its own state. Moving running behind its back would also make the idle branch fire onStart right after a face-loss stop, as soon as the face returns, before the owner has even processed the stop. Separate notification flags leave running exactly as the owner set it and only suppress the duplicates.

I also considered putting the checks inline in analyzeWithTimeout. Apart from publish and the inline case 6, every other piece of behaviour in this class is a private static handler reached through dispatch by the sum of its two key arguments, with a thin wrapper that names it. Following that shape keeps the class consistent, so I add four handlers. Case 13, countMissedFrame, counts a faceless frame and reports whether the grace is used up. Case 14, notifyStop, ends the session. Case 15, notifyStart, fires the start once. Case 16, clearSession, is called from applyRunning. Each wrapper passes key pairs whose sums are 13 to 16, just as the existing wrappers do for 1 to 12. The dispatch comment that says any sum outside 1 to 12 reaches analyzeFace has to become 1 to 16.

The running branch becomes the following. On a null face, case 13 increments missedFrames, capped at the limit so a long absence cannot overflow it. It returns true once the count reaches FACE_LOSS_GRACE_FRAMES, and only then is case 14 called with a false timeout flag. On a present face, missedFrames goes back to 0 and the timeout check runs as before. When the check reports a timeout, case 14 is called with a true flag. Case 14 always sets pendingReset on a timeout, which keeps today's rule that a timed-out session lets a later idle frame restart without a face. It calls onStop only if stopNotified is still false, and then sets the flag.

In the idle branch, pendingReset is still consumed before onStart runs. The direct onStart call becomes case 15, which fires onStart only when startNotified is false and then sets it. The exit of that block, the counter updates around it and the null return of the idle path stay as they are. CAMERA1 callers of analyzeFrame still get null for idle frames and the analyzeFace result for running frames.

Take a face lost for six consecutive frames during a running session. Today onStop fires on frames 1 through 6. With the new lines, frames 1 to 4 raise missedFrames to 1, 2, 3 and 4 and nothing fires. Frame 5 reaches 5, which meets the limit, so onStop fires once. Frame 6 finds stopNotified true and stays silent. If the face comes back at frame 3, missedFrames resets to 0 and the session continues untouched. The analysis result for each of these frames is unchanged, because it is computed before any of this.

Take a session that times out and keeps seeing a face for three more frames. Today each of those frames sets pendingReset and calls onStop, so onStop fires four times counting the first. Afterwards pendingReset is true every time, and onStop fires only on the first. When the owner then calls setPaused(false), clearSession resets the flags and running becomes false. The next idle frame consumes pendingReset and fires onStart once, even without a face, as it does today.

The edge cases are in the ordering. stopNotified from a face-loss stop also suppresses a later timeout stop in the same lifecycle, which is correct because the session has already ended from the listener's point of view. pendingReset is still set in that case, matching the current timeout rule. If the owner never calls setPaused after a callback, the analyzer now stays quiet instead of repeating. That is the intended behaviour, but it depends on the owner reacting to the callbacks. FaceAnalysisScope constructs this analyzer and probably drives setPaused from them, which I still have to check. Non-CAMERA1 cameras never reach analyzeWithTimeout, and applyRunning does nothing for them, so they see no difference.

The comments that describe the old behaviour have to change with it. These are the header note about callbacks, the field comment, the note in the running branch that a missing face ends the session through onStop, the note on pendingReset before onStop, the idle-branch note, the applyRunning description and the dispatch range. Each now has to state the once-per-transition rule and the grace count.

A test should drive a CAMERA1 analyzer with a fake listener. It should check that onStop fires exactly once after five consecutive null faces and not before. It should check that a face at frame four resets the count. It should check that repeated timeouts produce one onStop but still let the next idle frame start without a face. It should check that repeated idle frames with a face produce one onStart until setPaused is called, and that setPaused re-arms both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera frame and an optional detected face into an AnalysisResult whose status is
  * NO_FACE, TOO_BRIGHT, TOO_FAR, TOO_CLOSE or READY, and on the CAMERA1 path also fires start and
- * stop callbacks on a listener. Every public method packs its arguments into an Object array and
+ * stop callbacks on a listener, each once per transition and with a short grace period before a
+ * lost face stops a session. Every public method packs its arguments into an Object array and
  * calls dispatch, which picks a private static handler from the sum of two key arguments. A frame
  * from analyzeFrame goes straight to analyzeFace unless the camera is CAMERA1. On CAMERA1 it goes
  * through analyzeWithTimeout, which uses the running flag, the elapsed time and a pending reset.
@@ -29,9 +30,17 @@
      * running and startTime are set only by setPaused on CAMERA1. pendingReset is set when a
      * running session times out, and it lets the next frame seen while not running call onStart
      * even without a face. bitmap holds the last face crop for getFrame and is null after a frame
-     * with no face.
+     * with no face. missedFrames counts consecutive faceless frames of a running session.
+     * stopNotified and startNotified record that onStop or onStart already fired, so each fires
+     * once per transition; setPaused on CAMERA1 clears all three.
      */
     private static int stepPhase;        private final UrlParser detector;        private final CameraApi cameraType;    private final Listener callback;    private boolean running = false;    private boolean pendingReset = false;    private Bitmap bitmap;    private long startTime = 0L;
+    // Consecutive faceless frames a running CAMERA1 session tolerates before it ends through
+    // onStop, so a single missed detection does not stop the session.
+    private static final int FACE_LOSS_GRACE_FRAMES = 5;
+    private int missedFrames = 0;
+    private boolean stopNotified = false;
+    private boolean startNotified = false;
 
     public FaceAnalyzerImpl(Context context, CameraApi cameraType, AnalyzerOptions options, Listener callback, CameraConfig cameraConfig) {
         // The detector is built from the context, options and camera config; the camera API and
@@ -86,18 +95,26 @@
             // While running, the frame is analyzed through the default case first, and the
             // callbacks below only add side effects to the returned result.
             AnalysisResult result = (AnalysisResult) dispatch(new Object[]{analyzer, bitmap, face}, 715846432, -715846432, System.identityHashCode(analyzer));
-            // A missing face ends the session through onStop, but running stays true, since only
-            // setPaused changes it.
+            // A missing face ends the session through onStop only after FACE_LOSS_GRACE_FRAMES
+            // consecutive faceless frames (case 13), so one missed detection is tolerated. running
+            // stays true, since only setPaused changes it, and case 14 keeps onStop from firing
+            // again for the same session.
             if (face == null) {
-                analyzer.callback.onStop();
+                if ((Boolean) dispatch(new Object[]{analyzer}, 1207733519, -1207733506, System.identityHashCode(analyzer))) {
+                    dispatch(new Object[]{analyzer, Boolean.FALSE}, -688214027, 688214041, System.identityHashCode(analyzer));
+                }
                 stepCount = (stepPhase + 93) % 128;
-            } else if ((Boolean) dispatch(new Object[]{analyzer, elapsed}, -1633088362, 1633088364, System.identityHashCode(analyzer))) {
-                // The detector reports a timeout for this elapsed time, so pendingReset is set
-                // before onStop, which lets a later idle frame restart without a face.
-                stepPhase = (stepCount + 47) % 128;
-                analyzer.pendingReset = true;
-                analyzer.callback.onStop();
-                stepPhase = (stepCount + 111) % 128;
+            } else {
+                // A face seen again restarts the grace count.
+                analyzer.missedFrames = 0;
+                if ((Boolean) dispatch(new Object[]{analyzer, elapsed}, -1633088362, 1633088364, System.identityHashCode(analyzer))) {
+                    // The detector reports a timeout for this elapsed time, so case 14 sets
+                    // pendingReset before the single onStop, which lets a later idle frame restart
+                    // without a face.
+                    stepPhase = (stepCount + 47) % 128;
+                    dispatch(new Object[]{analyzer, Boolean.TRUE}, -688214027, 688214041, System.identityHashCode(analyzer));
+                    stepPhase = (stepCount + 111) % 128;
+                }
             }
             int nextStep = stepCount + 95;
             stepPhase = nextStep % 128;
@@ -129,9 +146,10 @@
                     }
                 }
             }
-            // pendingReset is used up here, before onStart runs.
+            // pendingReset is used up here, before onStart runs. Case 15 fires onStart only once
+            // until setPaused is called, so further idle frames do not repeat it.
             analyzer.pendingReset = false;
-            analyzer.callback.onStart();
+            dispatch(new Object[]{analyzer}, 1843102775, -1843102760, System.identityHashCode(analyzer));
             stepCount = (stepPhase + 99) % 128;
         }
         int finalStep = stepPhase + 119;
@@ -319,10 +337,13 @@
         // Case 7, from setPaused: does nothing unless the camera is CAMERA1. The passed flag is
         // stored in running unchanged, so setPaused(true) marks the session running. startTime
         // restarts either way, and a true flag also clears the detector's peaks through case 1.
+        // Either flag also starts a fresh lifecycle through case 16: the faceless frame count and
+        // both callback markers are cleared, so the next transition notifies the listener again.
         FaceAnalyzerImpl analyzer = (FaceAnalyzerImpl) args[0];        boolean active = (Boolean) args[1];        stepCount = (stepPhase + 15) % 128;        if ((Boolean)dispatch(new Object[]{analyzer}, -1631776158, 1631776168, System.identityHashCode(analyzer))) {
             stepPhase = (stepCount + 21) % 128;
             analyzer.running = active;
             analyzer.startTime = System.currentTimeMillis();
+            dispatch(new Object[]{analyzer}, -529660318, 529660334, System.identityHashCode(analyzer));
             if (active) {
                 int step = stepCount + 27;
                 stepPhase = step % 128;
@@ -407,11 +428,61 @@
         return frame;
 }
 
+    private static java.lang.Object countMissedFrame(java.lang.Object[] args) {
+        FaceAnalyzerImpl analyzer = (FaceAnalyzerImpl) args[0];
+        // Case 13: counts one more consecutive faceless frame of a running session and reports
+        // whether the grace period is used up. The count stops at the limit so a long absence
+        // cannot overflow it.
+        if (analyzer.missedFrames < FACE_LOSS_GRACE_FRAMES) {
+            analyzer.missedFrames++;
+        }
+        return Boolean.valueOf(analyzer.missedFrames >= FACE_LOSS_GRACE_FRAMES);
+    }
+
+    private static java.lang.Object notifyStop(java.lang.Object[] args) {
+        FaceAnalyzerImpl analyzer = (FaceAnalyzerImpl) args[0];
+        boolean timedOut = (Boolean) args[1];
+        // Case 14: ends the running session. A timeout always marks pendingReset, so a later idle
+        // frame can restart without a face. onStop itself fires only once until setPaused starts
+        // a new lifecycle; the result tells whether it fired.
+        if (timedOut) {
+            analyzer.pendingReset = true;
+        }
+        if (analyzer.stopNotified) {
+            return Boolean.FALSE;
+        }
+        analyzer.stopNotified = true;
+        analyzer.callback.onStop();
+        return Boolean.TRUE;
+    }
+
+    private static java.lang.Object notifyStart(java.lang.Object[] args) {
+        FaceAnalyzerImpl analyzer = (FaceAnalyzerImpl) args[0];
+        // Case 15: starts a session from the idle path. onStart fires only once until setPaused
+        // starts a new lifecycle; the result tells whether it fired.
+        if (analyzer.startNotified) {
+            return Boolean.FALSE;
+        }
+        analyzer.startNotified = true;
+        analyzer.callback.onStart();
+        return Boolean.TRUE;
+    }
+
+    private static java.lang.Object clearSession(java.lang.Object[] args) {
+        FaceAnalyzerImpl analyzer = (FaceAnalyzerImpl) args[0];
+        // Case 16, from setPaused on CAMERA1: forgets faceless frames and both callback markers,
+        // so the lifecycle that begins now reports its own start and stop.
+        analyzer.missedFrames = 0;
+        analyzer.stopNotified = false;
+        analyzer.startNotified = false;
+        return null;
+    }
+
     // Routes a call to the member selected by the key arguments.
     public static Object dispatch(Object[] args, int selector, int offset, int seed) {
         // The switch value reduces to selector + offset, because the seed and mixed terms cancel
         // out. Example: analyzeFrame passes -981562929 and 981562938, whose sum 9 selects
-        // routeFrame. Any sum outside 1 to 12, such as the 0 from makeResult, reaches analyzeFace.
+        // routeFrame. Any sum outside 1 to 16, such as the 0 from makeResult, reaches analyzeFace.
         int mixed = ~seed | selector;
         switch (selector * -494 + offset * -494 + ~(selector | offset) * -495 + mixed * 495 + (~(~selector | ~offset) | ~mixed) * 495) {
             case 1:
@@ -446,6 +517,14 @@
                 return readFrame(args);
             case 12:
                 return applyOffset(args);
+            case 13:
+                return countMissedFrame(args);
+            case 14:
+                return notifyStop(args);
+            case 15:
+                return notifyStart(args);
+            case 16:
+                return clearSession(args);
             default:
                 return analyzeFace(args);
         }
@@ -507,6 +586,26 @@
         return (AnalysisResult) dispatch(new Object[]{this, bitmap2, face}, 498696371, -498696368, System.identityHashCode(this));
     }
 
+    private boolean countMissedFrame() {
+        // Key sum 13 selects countMissedFrame.
+        return (Boolean) dispatch(new Object[]{this}, 1207733519, -1207733506, System.identityHashCode(this));
+    }
+
+    private boolean notifyStop(boolean timedOut) {
+        // Key sum 14 selects notifyStop.
+        return (Boolean) dispatch(new Object[]{this, timedOut}, -688214027, 688214041, System.identityHashCode(this));
+    }
+
+    private boolean notifyStart() {
+        // Key sum 15 selects notifyStart.
+        return (Boolean) dispatch(new Object[]{this}, 1843102775, -1843102760, System.identityHashCode(this));
+    }
+
+    private void clearSession() {
+        // Key sum 16 selects clearSession.
+        dispatch(new Object[]{this}, -529660318, 529660334, System.identityHashCode(this));
+    }
+
     @Override
     public final void setCamera(CameraController2 cameraController2) {
         // Key sum 8 selects applyCamera.
